The category column of the flight filter decides whether a row is yellow by looking up that row's own number among the stored filter choices. Only category 1 may combine several stored sections, and its keys "10" and "11" are fixed inside two deeply nested blocks. If the popup gains another category whose choices are split across sections, or the split changes, the column cannot show it without rewriting that code. The popup should be able to say which stored keys decide a category's colour. Today's colours must stay exactly as they are when it does not.

Right now getView colours a row's text in two separate branches. For any position other than 1, it builds the key from the position and looks it up in MyApplication.flightFilterSelections. The row turns yellow when the entry exists and its int value is not 0, and black otherwise. For position 1 there is a nested ladder over "10" and "11". It turns the row yellow if either key is present and non-zero, and black in every other case. The two branches follow the same rule. They differ only in the set of keys they read, and that set is written straight into the code.

The gap is that nothing can change that set. Every category apart from 1 is locked to one key equal to its index. Category 1 is locked to exactly two keys. A popup that splits another category into sections, or gives category 1 a third section, would need a new hand-written ladder for every extra key. That pattern grows quickly and is easy to get wrong, since the current ladder already repeats the "11" check twice.

I want the adapter to hold a mapping from category position to the keys that decide its colour. The constructor seeds it with 1 mapped to "10" and "11". A public setter lets the popup change or clear a mapping. Calling the setter with no keys removes the mapping, and the category goes back to reading its own number. The setter copies the array, so the caller cannot change it afterwards. Like setSelectNum, it only stores the data, and the new colour appears the next time rows are bound.

I could instead keep the special branch for position 1 and add more special branches for new categories. That keeps the hard-coding and makes the ladder deeper. I could also put the whole mapping into the constructor signature. FlySelectorPopup builds the adapter with the current two-argument constructor, so that would mean changing the caller or adding an overload for something most callers never use. A separate setter keeps construction as it is.

With the mapping in place, getView needs only one path. It takes the mapped keys for the position, or a one-element array holding the position's own number if there is no mapping. It walks the keys and stops at the first entry that is present and not 0, and that sets the row yellow. If no key qualifies, the row is black. The own-number key is still built with new StringBuilder(String.valueOf(position)).toString(), so the lookup strings for unmapped rows are the same as today. The header comment and the inline comment both describe category 1's keys as fixed, so I reword them to say those keys are the default mapping. I also need two new imports, HashMap and Map, and the existing ArrayList and List stay. The field uses a raw Map, matching the raw List already in the class.

Here are some examples. With "10" = 0 and "11" = 2, the current ladder enters the "10" branch, finds 0, then checks "11" and returns yellow. The loop skips "10" because its value is 0, finds "11" non-zero and also returns yellow. With both keys absent, both versions return black. For position 3 with "3" = 1, both versions return yellow, and with "3" missing both return black. After a call mapping 2 to "20" and "21", with "2" = 1, "20" = 0 and "21" missing, the row that was yellow before now turns black. That is the intended difference.

There are a few edge cases. A mapping can be set for a position beyond getCount. It is simply never read, so nothing breaks. Clearing category 1 makes it read key "1", which the popup probably never stores, so the row stays black until it is mapped again. The (Integer) cast on stored values stays as it is, so a non-Integer value still fails the way it does today. Background and tick image handling are not touched.

A test should check that the default mapping gives the same colours as the old ladder for all nine combinations of "10" and "11": absent, 0, or non-zero. It should check that an unmapped position still follows its own number. It should also check that setting and then clearing a mapping switches a row between the mapped keys and its own number after notifyDataSetChanged.

@@ -2,8 +2,8 @@
  * Draws the category column of the flight filter, one row per FlightFilter showing its typeName.
  * The row at select, set through setSelectNum, gets a white background and the others the main
  * activity background. Text turns yellow when MyApplication.flightFilterSelections holds a
- * non-zero choice for that category. Category 1 reads the two keys "10" and "11" instead of its
- * own number.
+ * non-zero choice for that category, or for any of the keys mapped to it. By default category 1
+ * reads the two keys "10" and "11" instead of its own number.
  */
 package com.zaldetec.very.wallet.adapter;
 
@@ -21,19 +21,23 @@
 import com.zaldetec.very.wallet.entity.FlightFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlySlectorGroupAapter extends BaseAdapter {
 	Context mContext;
 	LayoutInflater inflater;
 	List list = new ArrayList();
 	int select = 0;
+	Map sectionKeys = new HashMap();
 
 	public FlySlectorGroupAapter(Context mContext, List list) {
 		this.mContext = mContext;
 		this.list = list;
 		inflater = LayoutInflater.from(mContext);
 		select = 0;
+		sectionKeys.put(Integer.valueOf(1), new String[]{"10", "11"});
 	}
 
 
@@ -77,45 +81,26 @@
 			holder.image.setVisibility(View.INVISIBLE);
 			holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.main_activity_bg));
 		}
-		// A category is drawn yellow when its stored choice in flightFilterSelections is anything but 0, meaning a
-		// non-default filter is active; black otherwise, including when no entry exists.
-		if(position!=1){
-			if(MyApplication.flightFilterSelections.get(new StringBuilder(String.valueOf(position)).toString())!=null){
-				if(((Integer)MyApplication.flightFilterSelections.get(new StringBuilder(String.valueOf(position)).toString())).intValue()!=0){
-					holder.item.setTextColor(mContext.getResources().getColor(R.color.baseyellow));
-				}else{
-					holder.item.setTextColor(mContext.getResources().getColor(R.color.black));
-				}
-			}else{
-				holder.item.setTextColor(mContext.getResources().getColor(R.color.black));
+		// A category is drawn yellow when any of its keys holds a stored choice in flightFilterSelections
+		// that is anything but 0, meaning a non-default filter is active; black otherwise, including when
+		// no entry exists. A category reads its own number unless sectionKeys maps it to other keys; by
+		// default category 1 reads "10" and "11", so "10" = 0 with "11" = 2 gives yellow.
+		String[] keys = (String[])sectionKeys.get(Integer.valueOf(position));
+		if(keys == null){
+			keys = new String[]{new StringBuilder(String.valueOf(position)).toString()};
+		}
+		boolean active = false;
+		for(int i = 0; i < keys.length; i++){
+			Object choice = MyApplication.flightFilterSelections.get(keys[i]);
+			if(choice!=null && ((Integer)choice).intValue()!=0){
+				active = true;
+				break;
 			}
 		}
-		// Category 1 is yellow if either section has a non-zero choice: "10" = 0 with "11" = 2
-		// gives yellow, both 0 or both absent gives black.
-		if(position==1){
-			if(MyApplication.flightFilterSelections.get("10")!=null){
-				if(((Integer)MyApplication.flightFilterSelections.get("10")).intValue()!=0){
-					holder.item.setTextColor(mContext.getResources().getColor(R.color.baseyellow));
-				}else{
-					if(MyApplication.flightFilterSelections.get("11")!=null){
-						if(((Integer) MyApplication.flightFilterSelections.get("11")).intValue()!=0){
-							holder.item.setTextColor(mContext.getResources().getColor(R.color.baseyellow));
-						}else{
-							holder.item.setTextColor(mContext.getResources().getColor(R.color.black));
-						}
-					}else{
-						holder.item.setTextColor(mContext.getResources().getColor(R.color.black));
-					}
-				}
-			}else if(MyApplication.flightFilterSelections.get("11")!=null){
-				if(((Integer) MyApplication.flightFilterSelections.get("11")).intValue()!=0){
-					holder.item.setTextColor(mContext.getResources().getColor(R.color.baseyellow));
-				}else{
-					holder.item.setTextColor(mContext.getResources().getColor(R.color.black));
-				}
-			}else{
-				holder.item.setTextColor(mContext.getResources().getColor(R.color.black));
-			}
+		if(active){
+			holder.item.setTextColor(mContext.getResources().getColor(R.color.baseyellow));
+		}else{
+			holder.item.setTextColor(mContext.getResources().getColor(R.color.black));
 		}
 		return convertView;
 	}
@@ -129,6 +114,21 @@
 		// after notifyDataSetChanged.
 		select = position;
 	}
+	/**
+	 * Sets the keys of flightFilterSelections that decide whether a category is marked.
+	 * Passing no keys lets the category read its own number again.
+	 * 
+	 * @param position
+	 * @param keys
+	 */
+	public void setCategoryKeys(int position, String... keys) {
+		// Like setSelectNum, the new colour shows when rows are next bound.
+		if(keys == null || keys.length == 0){
+			sectionKeys.remove(Integer.valueOf(position));
+		}else{
+			sectionKeys.put(Integer.valueOf(position), keys.clone());
+		}
+	}
 
 	final class ViewHolder {
 
